The zoom-map tests only ever open one station's zoom map per run, and only one of them leaves it with the back button. Nothing checks that backing out of a zoom map and tapping another row's map button opens a fresh zoom map on the new station rather than the one just left. The no-fix case is also never left, and its screen title is never checked. These tests should cover zooming to two stations in a row, and backing out of the no-fix zoom map to the station list. Leaving a screen with back should read the same in every test.

Today the suite reaches the zoom map through goToMap, which builds a row from the adapter and clicks its map button. One test zooms to row 5, Missori, with a fix at 45.4650, 9.1890. It checks the marker, the camera and the title "Map", then presses back by calling activity.onBackPressed() followed by idle(), and reopens the full map. The no-fix test zooms to row 0, Duomo, and checks the toast, the single marker, the snippet "12 bikes 9 stalls" and zoom 12. It stops there, so nothing tests leaving that screen or its title.

The gap I care about most is a second zoom. A zoom map that keeps the station it was first opened on, or keeps the first station's marker at index 0, would pass every current test, because no test ever opens two zoom maps. The full map's reuse after a zoom is covered, but the zoom map's reuse for a different station is not. That is a plausible fault for a screen that gets its station from the row's click listener.

So I want a new test. It starts with the same fix, zooms to row 5 and confirms "Missori" is the first marker. It goes back, checks the station list is showing, then zooms to row 0. On that second zoom map it checks the fragment is a MappaZoomFragment, the title is "Map", and the first marker is "Duomo" with its info window shown. It also checks the camera latitude lies midway between the fix and Duomo. The existing zoom test's comment states the camera target sits midway between the user and the station, and Duomo's latitude 45.464211 is pinned elsewhere in the file. So the target latitude for the second zoom is (45.4650 + 45.464211) / 2 = 45.4646055. For the first zoom the same rule gives the 45.462435 already asserted. Under the current tests a zoom map stuck on Missori would go unnoticed. With the new test it would show a first marker titled "Missori" and a latitude near 45.462435, and both assertions would fail.

I deliberately leave some things out of the second zoom. I do not assert Duomo's longitude or the zoom level, because Duomo's longitude is never pinned in this file, so the larger gap and the zoom it picks cannot be derived here. I also skip the snippet and the wait for 13 markers. The snippet text with a fix is only shown for Missori. The 13-marker count was observed after the full map had already loaded once, which this new test does not do.

The back press now appears in more than one test, so I give it a small helper, back(), that does exactly what the existing test does inline: activity.onBackPressed() then idle(). The existing zoom test uses it in place of its two inline lines. That keeps its behaviour and its check of ElencoStazioniFragment identical. I prefer a helper over repeating the two lines because goToMap already wraps a click with its idle() in the same way, and the helper sits beside it.

The no-fix test gets sharper too. After its existing camera checks, it asserts the title is "Map", as the zoom map with a fix does. It then presses back and asserts the station list is showing again. Its leading comment changes to say that back still returns to the list, so the comment stays true. No existing assertion is dropped or loosened. The index-based marker lookups stay as they are, so marker order is still pinned.

One point I checked is whether goToMap works before the full map has ever been opened. The no-fix test calls goToMap(0) straight after start(), so the new test can start zooming without opening tab 2 first. The feed comes from startFeed() as in the other tests, so row 0 is Duomo and row 5 is Missori.

All of this lives in the test class. Nothing outside it changes, and goToMap keeps its name and signature for any other test that may call it.

@@ -30,6 +30,12 @@
 		// The row is built anew from the adapter, so its button carries the same click listener a
 		// shown row would.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.location_button_item).performClick();
+		idle();
+	}
+
+	/** Leaves the current screen with the back button. */
+	void back() {
+		activity.onBackPressed();
 		idle();
 	}
 
@@ -75,8 +81,7 @@
 		// More markers arrive after the camera is set, until the zoom map holds 13.
 		waitFor(() -> map.getMarkers().size() == 13);
 
-		activity.onBackPressed();
-		idle();
+		back();
 		assertTrue(screen() instanceof ElencoStazioniFragment);
 		open(2);
 		assertTrue(screen() instanceof MappaFragment);
@@ -92,7 +97,7 @@
 
 		goToMap(0);
 		// Without a simulated fix, the zoom map shows this toast and then the station alone at
-		// zoom 12.
+		// zoom 12, and back still returns to the list.
 		assertEquals(activity.getString(R.string.unable_location), ShadowToast.getTextOfLatestToast());
 		GoogleMap map = map();
 		assertEquals(1, map.getMarkers().size());
@@ -101,6 +106,10 @@
 		assertEquals("12 bikes 9 stalls", map.getMarkers().get(0).getSnippet());
 		assertEquals(45.464211, map.getCameraTarget().latitude, 0);
 		assertEquals(12f, map.getCameraZoom(), 0);
+		assertEquals("Map", title());
+
+		back();
+		assertTrue(screen() instanceof ElencoStazioniFragment);
 	}
 
 	@Test
@@ -126,4 +135,27 @@
 		finishBackgroundWork();
 		assertTrue(screen() instanceof ElencoStazioniFragment);
 	}
+
+	@Test
+	public void backFromAZoomMapLetsAnotherRowZoomToItsOwnStation() throws Exception {
+		startFeed();
+		locate(45.4650, 9.1890);
+		start();
+
+		goToMap(5);
+		assertEquals("Missori", map().getMarkers().get(0).getTitle());
+		back();
+		assertTrue(screen() instanceof ElencoStazioniFragment);
+
+		// A second map button must open a zoom map on its own station, not on the one just left.
+		goToMap(0);
+		assertTrue(screen() instanceof MappaZoomFragment);
+		assertEquals("Map", title());
+		GoogleMap map = map();
+		Marker duomo = map.getMarkers().get(0);
+		assertEquals("Duomo", duomo.getTitle());
+		assertTrue(duomo.isInfoWindowShown());
+		// Midway between the fix's latitude and Duomo's, 45.464211.
+		assertEquals(45.4646055, map.getCameraTarget().latitude, 1e-9);
+	}
 }
